The phone's group screen only gets raw parallel lists from a group snapshot: owner id, admin ids, member ids and names matched by index. Every screen that wants to show who is in a group, or whether someone can manage it, has to rebuild that pairing and the owner/admin rules itself. Also, only the names list is frozen when a snapshot is built, so changing the member list afterwards silently misaligns names. The snapshot should give a ready, ordered participant list with names and roles, answer role questions directly, and stay consistent once built. The wire format must not change.

Right now the record is a passive carrier. Its compact constructor only normalises memberNames, turning null into an empty list and taking an immutable copy. The other three lists, admins, members and messages, are stored exactly as the caller passes them. On the client side that is harmless, because ler wraps admins and members in List.copyOf before building the view. On the server side, though, ChatGroup builds the view directly, and if it passes its own live ArrayList for members, any later change to that list moves indexes under memberName. The name at position 1 would then be reported for whoever slid into position 1. The record promises that memberNames runs parallel to members, and it can only keep that promise if both sides are frozen together.

The second gap is role knowledge. The view carries ownerId and admins, but there is no way to ask it about a person's standing. MessagesApp already resolves names per member through memberName, and a member list with a crown or admin marker probably does the same role checks inline. Each screen then repeats ownerId.equals plus admins.contains. It also has to loop over members with indexOf, which makes a full roster quadratic in member count.

My plan is to give the view three things. It gets a small public Role enum ordered OWNER, ADMIN, MEMBER, NONE. It gets a nested Participant record that holds id, resolved name and role. It gets the query methods roleOf, isAdmin and roster. roleOf checks ownerId first, then admins, then members, and anything else is NONE. An owner who somehow does not appear in members still counts as OWNER, because ownerId is the authority for that. isAdmin is true for OWNER and ADMIN, since the owner can do anything an admin can. roster walks members by position and builds one Participant each. It then sorts by role with a stable sort and returns an immutable copy.

I considered building a UUID-to-name map once and storing it. A record cannot hold extra instance fields, though, and adding a component would change the canonical constructor that ChatGroup and the codec test call. So roster computes on demand instead. It reads the name straight from memberNames at the same index as the member it is visiting, rather than going through memberName. That avoids an indexOf per member, and it also gives correct names when members contains the same UUID twice, where indexOf would always pick the first slot. memberName itself stays exactly as it is for existing callers.

To keep the pairing safe, the compact constructor now takes immutable copies of admins, members and messages too, with null becoming an empty list just as it already does for memberNames. This is the one change a caller can notice: the accessors no longer hand back the caller's own list object, and the lists they return reject modification and null queries. DeviceViewCodecTest builds its view from List.of values, and List.copyOf of an already immutable list keeps equality, so its comparisons behave the same. The copies in ler become redundant but stay correct, and I leave the codec untouched so nothing on the wire moves. gravar and ler keep writing and reading the same fields in the same order with the same caps.

One trap is that lists from List.copyOf throw NullPointerException on contains(null). For that reason roleOf returns NONE for a null id before touching admins or members. memberName is left alone. It already runs indexOf on the list that ler copied, so its behaviour for a null argument does not change for views read through ler.

Take the test's shape as an example: owner eu, admins [eu], members [eu, ana], names ["Eu", "Ana"]. Today a screen gets the names through two memberName calls and has to work out the roles itself. With the change, roster() returns [Participant(eu, "Eu", OWNER), Participant(ana, "Ana", MEMBER)], roleOf(ana) is MEMBER, and isAdmin(eu) is true.

A less tidy example is owner a, admins [c], members [a, b, c], names ["A", "B"]. Today memberName(c) is "" because only two names arrived, and nothing tells the screen that c is an admin. Under the new code roster() gives a as OWNER "A", then c as ADMIN "", then b as MEMBER "B". The stable sort moves c ahead of b but keeps member order within each role. The missing name stays empty, which matches memberName's existing contract that empty means the server did not resolve it. roleOf of a stranger is NONE.

The sort relies on enum ordinal order through Comparator.comparing(Participant::role), so the declaration order of Role is part of the behaviour and has to stay OWNER, ADMIN, MEMBER, NONE. NONE never appears in a roster, because every entry comes from members, and an entry whose id equals ownerId is OWNER. The new import is java.util.Comparator. ArrayList is already imported for ler, and roster reuses it.

Tests should pin down several things. The first is the roster order and names for both examples above, including the empty name when names run short and stability within a role. The second is roleOf for owner, admin, plain member, stranger and null. The third is isAdmin for the owner even when the owner is not listed in admins. The fourth is that a view built from a mutable ArrayList no longer changes when that list is mutated afterwards. The last is a round trip through STREAM_CODEC that shows roster() gives the same result before and after, which confirms the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client-side snapshot of a group chat, built by ChatGroup.snapshot and sent with a hand-written
  * codec. memberNames runs parallel to members by index, and memberName looks a name up through
- * that pairing. The codec bounds the admin, member and name lists at ChatGroup.TETO_MEMBROS and
+ * that pairing. roleOf, isAdmin and roster derive each participant's standing from ownerId and
+ * admins, so screens never repeat those rules. All lists are frozen when the view is built, which
+ * keeps the name pairing stable. The codec bounds the admin, member and name lists at ChatGroup.TETO_MEMBROS and
  * passes 48 as the message bound both when writing through Wire.cauda and when reading through
  * Wire.lista.
  */
@@ -10,6 +12,7 @@
 import com.lanvotro.data.Wire;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,9 +40,23 @@
     private static final int TETO_FOTO = 8192;
 
     /**
-     * Null names become an empty list; otherwise they are stored as an immutable copy.
+     * Standing of a participant, from most to least powerful. The roster sorts by this order.
+     */
+    public enum Role { OWNER, ADMIN, MEMBER, NONE }
+
+    /**
+     * One roster line: the member, the name the server resolved (empty if none) and the role.
+     */
+    public record Participant(UUID id, String name, Role role) {}
+
+    /**
+     * Null lists become empty lists; otherwise every list is stored as an immutable copy, so the
+     * members/memberNames pairing cannot drift after the snapshot is taken.
      */
     public GroupView {
+        admins      = admins == null ? List.of() : List.copyOf(admins);
+        members     = members == null ? List.of() : List.copyOf(members);
+        messages    = messages == null ? List.of() : List.copyOf(messages);
         memberNames = memberNames == null ? List.of() : List.copyOf(memberNames);
     }
 
@@ -49,6 +66,37 @@
         // member at index 5 when only 3 names were sent.
         int pos = members.indexOf(membro);
         return pos >= 0 && pos < memberNames.size() ? memberNames.get(pos) : "";
+    }
+
+    /**
+     * Role of a player in this group. ownerId wins over the lists; null or unknown ids are NONE.
+     */
+    public Role roleOf(UUID membro) {
+        if (membro == null) return Role.NONE;
+        if (membro.equals(ownerId)) return Role.OWNER;
+        if (admins.contains(membro)) return Role.ADMIN;
+        return members.contains(membro) ? Role.MEMBER : Role.NONE;
+    }
+
+    /** True for the owner and for admins, who may both manage the group. */
+    public boolean isAdmin(UUID membro) {
+        Role papel = roleOf(membro);
+        return papel == Role.OWNER || papel == Role.ADMIN;
+    }
+
+    /**
+     * Every member with its name and role, owner first, then admins, then plain members. Order
+     * within a role follows members. Names are read by index, empty where none was sent.
+     */
+    public List<Participant> roster() {
+        List<Participant> lista = new ArrayList<>(members.size());
+        for (int i = 0; i < members.size(); i++) {
+            UUID membro = members.get(i);
+            String nome = i < memberNames.size() ? memberNames.get(i) : "";
+            lista.add(new Participant(membro, nome, roleOf(membro)));
+        }
+        lista.sort(Comparator.comparing(Participant::role));
+        return List.copyOf(lista);
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, GroupView> STREAM_CODEC =
